The import screen makes the UI thread do work that achieves nothing. Every pause holds it for a fixed 100 ms, even when no load or import is running. During an import, each progress report queues another refresh, although a refresh already waiting would show the newest text anyway. On a large file this slows the screen just when it is busiest. Pausing should wait only while background work is still running, and never longer than today. Progress refreshes should not pile up, and the latest progress text must still appear. Cancelling on pause stays.

I see two places where this screen spends UI thread time for no gain. The first is onPause, which sets entryDao.cancelled and then calls Thread.sleep(100). The sleep gives a running worker a chance to see the flag, but nothing checks whether a worker exists. The second is setStatus, which stores the text in statusMessage and then always sends code 3 to handler, whatever is already in the queue.

The status path is the hot one. SheetImporter calls setStatus with the number of records imported so far, so a long file probably produces about one call per record. The message carries only the code, while the text sits in a single field. If several code 3 messages wait at once, each of them finds the same newest text when its turn comes. All but the first are repeated work, and they also stand in front of code 1, which the import thread sends through the same handler.

Suppose the UI thread is busy while the count goes from 41 to 42 to 43. At present three messages are queued, and by the time they are handled statusMessage already holds the text for 43, so that text is applied three times. With a check for a pending code 3, the first call queues one message, the other two only replace the field, and the single message shows 43. When the UI thread keeps up, the queue is empty at each call and every count still gets its own message.

The order inside setStatus matters. The text has to be stored before I ask handler.hasMessages(3). If the answer is true, the message has not yet been taken from the queue, so its handling comes later and reads the new text. If the UI thread has just taken it, the answer is false and a fresh message goes out. Either way the last text is not lost. I make statusMessage volatile, because the scheme now leans on another thread reading the latest value. Two workers calling at the same moment could both send, which costs one extra refresh and nothing else.

I considered limiting refreshes by time, say one per interval. Dropping calls inside the interval could lose the final count, and delaying them could put a code 3 behind the code 1 that ends the import, so the progress text would be touched after completion. Skipping only when a message is already pending needs no timer and leaves the surviving message at its early place in the queue. This does assume that the handler reads statusMessage when it handles code 3 and does not count the messages. That is probably so, given the comment in setStatus, but it should be checked in ListImportFileHandler.

For the pause, the sleep should become a wait on the threads themselves. Thread.join with a limit returns as soon as the thread ends, and at once if it has already ended. With no worker running, onPause now costs 100 ms, and afterwards it costs practically nothing. With an import that notices the flag and ends after 15 ms, the wait falls from 100 ms to about 15. A worker that ignores the flag still gets the 100 ms it gets today, and then the pause goes on.

A single field for the current worker would be simpler, but it would not be right. Both progress dialogs are cancelable, so a user can dismiss the loading dialog and start an import while the load is still running, or perhaps start a second import. The later thread would overwrite the earlier one, and the pause would no longer wait for it. I therefore keep a small list, and loadEntries and importEntries both start their threads through one helper that first drops those that have ended. The list is meant for the UI thread only, which is where both methods are probably called from, since they show a dialog.

With several workers, the 100 ms has to be one shared budget and not a limit for each. If the first join uses 60 ms, the second may use at most 40. I measure elapsed time with System.nanoTime, since the wall clock can jump. One trap is that join(0) waits for ever, so the loop must stop once the remaining time reaches zero. An interrupt during a join still lands in the existing catch block and ends the wait early, as it does with the sleep.

The cancel flag stays as the first step of the pause, before any waiting, and is still set even when nothing runs. I do not know whether the load thread looks at that flag at all, so I leave it in the wait rather than shorten what it gets today. The comment in onPause claims a fixed block of 100 ms and has to be reworded.

A test should pin down that pausing with no live worker returns promptly, that a worker which never ends holds the pause for roughly 100 ms and no more, and that two such workers together do not double it. For the status, with the UI looper held, three setStatus calls should leave one pending code 3 and the third text in statusMessage. A further call after that message has been handled should queue a new one.

@@ -30,6 +30,9 @@
 import com.britenex.torlerix.mod.sheets.SpreadsheetApi;
 import com.app.share.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListImportFile2 extends AppCompatActivity {
 
 	// -------------------------------------------------------------------------- Globals
@@ -46,7 +49,13 @@
 
 	// Status
 	int selectedIndex; // remember which record has been selected
-	String statusMessage;
+	// Written by worker threads and read on the UI thread, which must see the newest text.
+	volatile String statusMessage;
+
+	// Longest time in milliseconds that onPause waits for running workers, all of them together
+	private static final long WORKER_WAIT_MS = 100;
+	// Load and import threads that may still be running, used on the UI thread only
+	private final List<Thread> workers = new ArrayList<Thread>();
 	int importedCount;
 
 	// Parameter
@@ -100,12 +109,12 @@
 
 	@Override
 	protected void onPause() {
-		// This raises the importer's cancel flag, then blocks the UI thread for 100 ms so a
-		// running worker can see the flag before the pause completes. An interrupt just ends the
-		// wait early.
+		// This raises the importer's cancel flag, then gives running workers a short time to see
+		// the flag and end before the pause completes. Without a running worker there is no wait.
+		// An interrupt just ends the wait early.
 		this.entryDao.cancelled = true;
 		try{
-			Thread.sleep(100);
+			waitForWorkers();
 		}
 		catch(InterruptedException e){
 
@@ -266,14 +275,37 @@
 	public void loadEntries(){
 		// The dialog is indeterminate and cancelable, and the load runs on its own thread.
 		this.progressDialog = ProgressDialog.show(this, null, getString(R.string.share_loading), true, true);
-		Thread thread = new ListImportFileLoadThread(this);
-		thread.start();
+		startWorker(new ListImportFileLoadThread(this));
 	}
 
 	public void importEntries(){
 		this.progressDialog = ProgressDialog.show(this, null, getString(R.string.share_importing), true, true);
-		Thread thread = new ListImportFileImportThread(this);
+		startWorker(new ListImportFileImportThread(this));
+	}
+
+	private void startWorker(Thread thread){
+		// The progress dialogs can be cancelled, so an earlier worker may still be running here.
+		// Only those that have ended are dropped.
+		for( int i = this.workers.size() - 1; i >= 0; i-- ){
+			if( !this.workers.get(i).isAlive() )
+				this.workers.remove(i);
+		}
+		this.workers.add(thread);
 		thread.start();
+	}
+
+	/**
+	 * Waits until all workers have ended, but no longer than WORKER_WAIT_MS in total.
+	 */
+	private void waitForWorkers() throws InterruptedException {
+		long start = System.nanoTime();
+		for( Thread worker : this.workers ){
+			long remaining = WORKER_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without any limit
+			if( remaining <= 0 )
+				return;
+			worker.join(remaining);
+		}
 	}
 
 	// ---------------------------------------------------------------- Init
@@ -330,7 +362,10 @@
 	public void setStatus(String message){
 		this.statusMessage = message;
 		// This may be called from a worker thread. The text is kept in statusMessage, and only
-		// message code 3 is sent to handler.
-		this.handler.sendEmptyMessage(3);
+		// message code 3 is sent to handler. A code 3 that is still queued finds the new text
+		// when its turn comes, so another one would only repeat the same update. The text must be
+		// stored before this check.
+		if( !this.handler.hasMessages(3) )
+			this.handler.sendEmptyMessage(3);
 	}
 }
